The TD quotation list can only be changed as a whole. When a screen adds, swaps, reorders or drops a few stocks, it must either hand over the complete list again and have everything redrawn, or alter the adapter's live list and work out the notifications itself, including the notice row that comes and goes with the first and last stock. Getting that row wrong leaves RecyclerView with an inconsistent count. We want the adapter to support changes to individual stocks, announcing only the rows affected. Replacing the whole list must keep working exactly as it does today.

The adapter offers two ways to change what is on screen. One is refresh, which copies a new list into the one the adapter owns and ends with notifyDataSetChanged. The other is getData() without arguments, which returns the live list, and its own comment says that changes made through it need a notify call. There is nothing in between, so a screen that wants to drop one stock either pays for a full redraw or takes on the notification work itself.

That notification work is harder than it looks because of the notice row. getItemCount returns 0 for an empty list and data.size()+1 otherwise, so the number of rows does not always move in step with the number of stocks. The first stock brings two rows with it and the last one takes two away. In between, one stock is one row. A caller holding the live list has to know this rule, and nothing in the method's signature hints at it.

Take an empty adapter and three stocks added through the live list. The natural call is notifyItemRangeInserted(0, 3), since three things were added. But getItemCount goes from 0 to 4, because the notice appears as well. RecyclerView then expects three rows, finds four, and can fail with its inconsistency exception. The opposite case has the same trap: removing the only stock takes the count from 2 to 0, while a caller would announce a single removed row.

So the adapter should own these changes, since it is the only place that knows the rule. I add insert, append, replace, move and remove. Each alters the list and sends the matching notification in one step. Insert and remove do not repeat the rule about the notice; they read getItemCount before and after the change and use the difference as the size of the range. If the rule in getItemCount ever changes while the notice stays a trailing row, the notifications follow it.

Running the same inputs through the new methods shows that the one formula covers the awkward ends. Appending three stocks to an empty list measures 0 before and 4 after, so it announces four rows inserted at 0. Appending two stocks to a list of four measures 5 and 7, and announces two rows at position 4, which pushes the notice from 4 to 6. Removing the only stock measures 2 and 0 and announces two rows gone from 0. Removing index 1 of four measures 5 and 4 and announces one row gone from 1.

I considered making refresh itself smarter, by comparing old and new sizes and announcing ranges instead of calling notifyDataSetChanged. That is risky with a live list in circulation. If some code clears the list through getData() and then calls refresh, the adapter's idea of the old size is already wrong, and range notifications would describe rows that RecyclerView does not agree with. A full invalidation tolerates that. TDQuotationFragment builds the adapter and calls refresh(tdStocks), and it should keep exactly the behaviour it has.

DiffUtil is the other obvious candidate. It needs to know when two TDStock objects are the same stock and when their contents match, and the adapter holds no such rule. Relying on equals would be a guess: with identity semantics, every refresh with newly built objects would look like a complete replacement, and an object modified in place would look unchanged and never be bound again. Explicit operations avoid that question, because the caller says what has happened.

For invalid positions I follow the existing lookup. getData(position) answers null for a negative position or one at or past the end, so remove does the same and returns the removed stock otherwise, which is handy for an undo. Insert, replace and move return false and leave the list alone. Insert accepts one position more than the others, namely data.size(), because that is where an append goes. Inserting no stocks also returns false and sends nothing, so an empty page never causes a notification.

The notice must never be replaced, moved or removed as if it were a stock. With three stocks it sits at position 3, and the stock check requires a position below data.size(), so 3 is refused by replace, by remove and by both ends of move. The check becomes a small private method, and getData(position) uses it too. Today that lookup spreads the same test over three nested conditions with two null checks; for position 2 of three stocks it returns the stock, for 3 or -1 it returns null, and it still does.

Those null checks deserve a decision, because the new methods would otherwise need them as well. I make the list a final field created where it is declared, so it exists for the whole life of the adapter and no later assignment can swap it out between the two counts. The null halves of the conditions in getItemViewType and getItemCount then say nothing and can go. The results stay as they are: the position equal to data.size() is still the notice type, and an empty list still gives 0.

Move needs care with its indices. It takes the stock out at the first position and puts it back at the second, with the target counted after the removal, which is also how notifyItemMoved describes a move. Moving 0 to 2 in A, B, C gives B, C, A. Moving a stock to its own position returns true without notifying. The row count does not change in any of these cases, so the notice stays put.

Two things remain the caller's responsibility. The live list is still handed out, since other code may rely on it, so an unannounced change made there followed by one of the new calls would still confuse RecyclerView; the comment on getData() now points to the safer methods. The calls also belong on the main thread, as any adapter notification does. It still has to be checked whether the stock row view draws anything that depends on its position, since rows that merely shift are not bound again.

Tests should register an AdapterDataObserver and compare its callbacks with getItemCount on either side. The cases worth pinning are the first stocks going into an empty list, the only stock leaving, an append to a filled list, a removal from the middle, and a move in each direction. Then the refusals: the notice position, a negative position and an empty insert, each with no callback and an untouched list. One more case should confirm that refresh still triggers a single full change.

@@ -3,6 +3,8 @@
  * stock. refresh copies new items into a list the adapter owns and notifies. The position equal to
  * the data size becomes the notice view type; every other position is a stock row. Stock holders
  * receive the LifecycleOwner and click listener when they are created, and bind a TDStock item.
+ * insert, append, replace, move and remove change individual stocks in the same list and announce
+ * only the affected rows, including the notice row when it appears or goes away.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -26,13 +28,12 @@
     private final int TYPE_STOCK = 0;
     private final int TYPE_NOTICE = 1;
 
-    private ArrayList<TDStock> data;
+    private final ArrayList<TDStock> data = new ArrayList<>();
     private OnTdItemClickListener onClickItemListener;
     private LifecycleOwner lifecycleOwner;
 
     public TDQuotationListAdapter(LifecycleOwner lifecycleOwner, OnTdItemClickListener onClickItemListener) {
         this.lifecycleOwner = lifecycleOwner;
-        data = new ArrayList<>();
         this.onClickItemListener = onClickItemListener;
     }
 
@@ -47,23 +48,90 @@
     }
 
     /**
+     * Inserts the items before the stock at position; a position equal to the number of stocks adds
+     * them at the end. Returns false and changes nothing when the position is out of range or there
+     * are no items.
+     */
+    public boolean insert(int position, List<TDStock> tdStocks){
+        if(position < 0 || position > data.size() || tdStocks.isEmpty()){
+            return false;
+        }
+        int oldCount = getItemCount();
+        data.addAll(position, tdStocks);
+        // The first stocks bring the notice row with them, so the range is one longer then.
+        notifyItemRangeInserted(position, getItemCount() - oldCount);
+        return true;
+    }
+
+    /**
+     * Adds the items after the last stock and before the notice row.
+     */
+    public boolean append(List<TDStock> tdStocks){
+        return insert(data.size(), tdStocks);
+    }
+
+    /**
+     * Puts the item in place of the stock at position. Returns false if no stock is there.
+     */
+    public boolean replace(int position, TDStock item){
+        if(!isStockPosition(position)){
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a stock so that it ends up at position to. Returns false if either position is not a
+     * stock, so nothing can be moved past the notice row.
+     */
+    public boolean move(int from, int to){
+        if(!isStockPosition(from) || !isStockPosition(to)){
+            return false;
+        }
+        if(from != to){
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the stock at position, or returns null if no stock is there.
+     */
+    @Nullable
+    public TDStock remove(int position){
+        if(!isStockPosition(position)){
+            return null;
+        }
+        int oldCount = getItemCount();
+        TDStock removed = data.remove(position);
+        // The last stock takes the notice row with it, so the range is two rows then.
+        notifyItemRangeRemoved(position, oldCount - getItemCount());
+        return removed;
+    }
+
+    // False for the notice row, whose position equals data.size().
+    private boolean isStockPosition(int position){
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * Returns null for negative positions and for positions at or past the end. With 3 stocks,
      * position 3 (the notice row) returns null.
      */
     @Nullable
     public TDStock getData(int position) {
-        if(position >= 0) {
-            if(data == null || (position < data.size())) {
-                if(data != null) {
-                    return data.get(position);
-                }
-            }
+        if(isStockPosition(position)) {
+            return data.get(position);
         }
         return null;
     }
 
     /**
-     * Returns the live internal list, so changes made through it need a notify call.
+     * Returns the live internal list, so changes made through it need a notify call that also
+     * accounts for the notice row. Prefer insert, append, replace, move and remove, which do both.
      */
     public ArrayList<TDStock> getData() {
         return data;
@@ -72,7 +140,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the single position just past the last stock is the notice row.
-        if(data != null && position==data.size()){
+        if(position==data.size()){
             return TYPE_NOTICE;
         }
         return  TYPE_STOCK;
@@ -107,7 +175,8 @@
     public int getItemCount() {
         // An empty list gives 0, so the notice never appears alone. For example, 4 stocks give 5
         // items, and position 4 is the notice.
-        if(data == null || data.size() == 0){
+        // insert and remove compare this count before and after a change to size their notification.
+        if(data.size() == 0){
             return 0;
         }
         return data.size()+1;
